RowTableModel can only show every item it was given. A screen that wants to hide some rows has to pass a shortened list to setRows, and then getRows no longer knows the rest.

Let users of the model state which items are shown. Row count, row values and edits should follow the shown rows, in their given order, while getRows keeps returning everything. The choice should survive a later setRows, be judged again on refresh5, and be removable. A cell edit alone must not make its row vanish. Without such a choice, nothing changes.

The model keeps one list, rows, and uses it for two things at once. It is the record of what the application handed over, which getRows gives back, and it is also the table's idea of which row sits at which index, which getDataRowCount and getRowValue answer from. As long as every item is shown, the two coincide. Once somebody wants to hide a few items, they cannot.

The only route today is to call setRows with a shorter list. That works on screen, but setRows replaces rows with a copy of what it receives, so the hidden items are gone from the model. The application then has to keep the full list elsewhere, redo the selection whenever the data or the criterion changes, and remember that getRows is no longer the whole truth. That bookkeeping belongs in the class that owns the list.

So I separate the two roles. rows stays the complete copy, and a second list, visibleRows, holds the items that are shown, in the same order. The index-based readers move to the second list and getRows stays on the first. The criterion is a small nested interface, RowCondition, with a single accepts method taking the item as a plain Object, which suits a class that works with raw lists and Object row values throughout. I avoid calling it RowFilter because Swing already has a class of that name, and a nested type would get in the way of any subclass that imports the Swing one.

An alternative is to keep one list and translate indices inside getRowValue, walking past hidden items on every call. I reject that because the condition would then be asked again on every cell read, and an item whose state changes halfway through a paint could shift all the rows below it. A list computed at well-defined moments keeps the count and the values consistent with each other until the next such moment.

Take three items A, B and C, and a condition that rejects only B. At present the model has no means of expressing this: after setRows with the three, getDataRowCount gives 3, getRowValue(1) gives B and getRowValue(2) gives C. With the condition set, getDataRowCount gives 2, getRowValue(0) gives A, getRowValue(1) gives C and getRowValue(2) gives null, because 2 is now the row count and out-of-range indices already yield null. getRows still has all three. Passing a null condition brings back 3 and B at index 1.

When no condition is set, I let visibleRows be the very same list object as rows instead of a second copy. Nothing in the class modifies a list once it is in place, since setRows always builds a fresh one, so sharing is safe. It also makes the compatibility argument simple: an application that never sets a condition reads the same elements at the same indices as it does now.

The moments when the shown rows are recomputed are setRows, a change of condition, and refresh5. All three need the same sequence of register, assignment, refresh and unregister, so I put it in one private method, showRows, that takes the items and the condition to be used. refresh5 passes the current values of both. That matters because the items are the application's own objects and may have changed state since the last look. A refresh that ignored this would leave the table showing a row that the condition now rejects.

The condition is code the model does not control, so it can throw. If it ran between register and unregister, an exception would leave the pair open and the fields possibly half assigned. I therefore compute the new visible list before register is called and assign the fields only afterwards, so a failing condition leaves items, condition and shown rows as they were. This also means setRows copies its argument before register and not after it. I expect register to concern itself only with the table's own state, probably the selection, so that order should make no difference, but it is worth a look in TableModel2.

Before the first setRows, rows is null and every reader treats that as empty. I keep that convention for visibleRows: selecting from a null list returns null, so the two are null together. Setting a condition on a model without data is then legal, and the condition simply waits for the first setRows. A list may also contain null entries, since setRows only checks the list itself, and these reach accepts as null. I leave the judgement to the condition, because skipping them silently would change which rows appear.

Editing needs a decision. setValueAt hands the row object and the new value to the descriptor and does not refresh anything itself. If an edit makes an item fail the condition, I could remove the row on the spot, but a row disappearing while the user is still tabbing through its cells is unpleasant, and setValueAt would acquire a refresh it does not perform now. So the row stays until refresh5, setRows or a new condition, and a comment at that spot says so. The edit itself lands on the right object, because the row is resolved through getRowValue and that already counts shown rows.

Sorting should need nothing of its own. SortKeyList passes row indices to computeValue, and SortedTableModel runs its merge sort over the same model. Those indices probably range over getDataRowCount and are resolved through getRowValue, in which case only shown rows are compared. I still want to confirm that the sorted order is rebuilt on refresh, since the number of rows can now change without a setRows. The selection kept across register and unregister deserves the same check, as a selected item may become hidden.

There is one trap for callers, and I document it on getRows: with a condition in place, a position in that list is no longer a row index. Code that looks up an item there and uses the result as a row is fine while everything is shown and wrong once something is hidden. I considered making getRows return only the shown items to avoid this, but that would bring back the very loss the feature is meant to cure, and the shown items can be had from the count and getRowValue. The class comment needs the same distinction.

Tests should pin down the A, B, C example in both directions, including getRows staying at three items and null at index 2 while B is hidden. Further cases are a condition set before any data, a second setRows that still honours the condition, and an item that changes state and leaves only after refresh5. I also want a condition that throws, after which the count and values are the same as before, and a model without any condition, which should behave as it does today.

@@ -3,7 +3,9 @@
  * taken from the ColumnDescriptor objects returned by createColumns: sorting, renderer, preferred
  * width and, when a descriptor is also a CellEditorProvider, editing. setRows copies the given
  * items into a private list and refreshes between register and unregister; refresh5 repeats that
- * sequence without changing the data.
+ * sequence for the same items. A RowCondition can hide some of the items: row indices, the data
+ * row count and the row values then cover the accepted items only, while getRows still returns
+ * all of them.
  */
 package norterex;
 
@@ -16,9 +18,27 @@
 
 public abstract class RowTableModel extends TableModel2 {
 	/**
+	 * Decides which of the items given to setRows are shown as rows.
+	 */
+	public interface RowCondition {
+		boolean accepts(Object item);
+	}
+
+	/**
 	 * Null until the first setRows; every reader treats null as zero rows.
 	 */
 	private List rows;
+
+	/**
+	 * The accepted items of rows in the same order, or the very same list if there is no condition.
+	 * Row indices refer to this list. Null as long as rows is null.
+	 */
+	private List visibleRows;
+
+	/**
+	 * Null if every item is shown.
+	 */
+	private RowCondition condition;
 
 	protected abstract List createColumns();
 
@@ -31,6 +51,10 @@
 		return getRowValue(row);
 	}
 
+	/**
+	 * All items given to setRows, including hidden ones. While a condition is set, a position in
+	 * this list is therefore not a row index.
+	 */
 	public final List getRows() {
 		if (rows == null) {
 			return Collections.emptyList();
@@ -40,27 +64,33 @@
 
 	public final void setRows(List items) {
 		Checks.notNull(items);
-		register();
-		rows = new ArrayList(items.size());
-		rows.addAll(items);
-		refresh();
-		unregister();
+		List newRows = new ArrayList(items.size());
+		newRows.addAll(items);
+		showRows(newRows, condition);
+	}
+
+	/**
+	 * Shows only the items that the given condition accepts, or all items if it is null. The
+	 * condition stays in force for later calls of setRows.
+	 */
+	public final void setRowCondition(RowCondition newCondition) {
+		showRows(rows, newCondition);
 	}
 
 	public int getDataRowCount() {
-		if (rows == null) {
+		if (visibleRows == null) {
 			return 0;
 		}
-		return rows.size();
+		return visibleRows.size();
 	}
 
 	public final Object getRowValue(int row) {
-		if (rows == null) {
+		if (visibleRows == null) {
 			return null;
 		}
 		// Out-of-range indices, e.g. -1 or the row count, yield null rather than throwing.
-		if (row >= 0 && row < rows.size()) {
-			return rows.get(row);
+		if (row >= 0 && row < visibleRows.size()) {
+			return visibleRows.get(row);
 		} else {
 			return null;
 		}
@@ -95,6 +125,7 @@
 		if (editor == null) {
 			return;
 		}
+		// The row stays shown even if the condition now rejects it; refresh5 asks the condition again.
 		editor.setCellValue(getRowValue(row), value);
 	}
 
@@ -106,9 +137,32 @@
 	}
 
 	public final void refresh5() {
+		showRows(rows, condition);
+	}
+
+	private void showRows(List newRows, RowCondition newCondition) {
+		// Asked before register, so that an exception from the condition leaves the model unchanged.
+		List newVisibleRows = selectRows(newRows, newCondition);
 		register();
+		rows = newRows;
+		condition = newCondition;
+		visibleRows = newVisibleRows;
 		refresh();
 		unregister();
+	}
+
+	private static List selectRows(List items, RowCondition condition) {
+		if (items == null || condition == null) {
+			return items;
+		}
+		List accepted = new ArrayList(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (condition.accepts(item)) {
+				accepted.add(item);
+			}
+		}
+		return accepted;
 	}
 
 	private CellEditorProvider editorAt(int column) {
